The reporting tree panels do not keep the category the user has chosen. Every refresh puts the category combo box back on "All", so someone working inside one category has to pick it again after each reload. Showing newly created templates has the opposite flaw: the combo jumps to the new template's category even when "All" is chosen and would show it anyway.

The choice should survive a refresh as long as that category still exists, and fall back to "All" otherwise. Creating templates should move the combo only when the current category would hide them.

The category combo box is the user's main way of narrowing this tree, and the present code treats its value as disposable in two places. In refresh, once the hierarchy has been reset, the combo is set to allCategoryMo unconditionally, and the comment above that call says so. In updateCreatedTemplates, the combo is set to the category of each created template, again without looking at what is selected. Both spring from the same gap: nothing asks which category the user had chosen before overwriting it.

The refresh case is the more irritating one. Suppose the combo shows a category called Risk and the user refreshes to pick up new data. Today the set is refilled, allCategoryMo is looked up again, and the combo lands on "All". The tree is then wider than it was, and the expansion state captured while only Risk was shown is restored into that wider tree. With the new behaviour the combo stays on Risk, the filters are applied for it, and the expansion goes back into the same view it came from.

The creation case is the mirror image. With "All" chosen, creating a template in Risk moves the combo to Risk, and the user loses sight of every other category although the new node has a place under "All" as well. With Risk already chosen, the call achieves nothing. Only when some other category is chosen does the switch earn its keep, because the new node would otherwise be filtered out. So I want to keep the switch for exactly that situation and drop it for the rest.

I identify the category by its key and not by the object. A refresh replaces the contents of moSet with freshly loaded objects, so the old category object may no longer be the one the set holds. The code already handles "All" this way: it keeps allCategoryMoKey and looks allCategoryMo up again after the replacement. Doing the same for the chosen category follows an existing habit of the class and leaves selectedCategoryMo pointing at current data.

The key has to be read at the very top of refresh, before moSet.replaceAll. The combo probably takes its items from that set, so replacing the contents may well make it report a different selection along the way, and that would overwrite selectedCategoryMo. Reading the key first makes the outcome independent of whatever the combo does in the middle.

A category can also disappear between two loads, because another user may delete it. I do not know for certain how getMo answers for a key that is absent, so I prefer not to rest the fallback on it. The list returned by getDataFromDatabase is at hand in refresh, and it is what now fills the set, so a plain scan for the key settles the question. If the key is missing, the combo goes to "All" through the same call as today. The scan is linear and runs at most once per refresh, which is negligible next to the database query.

When the category does survive, three steps follow in a deliberate order. I record the reloaded object in selectedCategoryMo, then set the combo, then call filterChanged. The comment on that field implies that the listener compares each selection with the recorded one, so recording first means the combo's notification counts as no change and the filters run once instead of twice. The explicit filterChanged is needed because the nodes have just been rebuilt and I cannot count on the combo announcing a selection that looks the same to it.

All of this happens before currentState.restore(). If the expansion were restored first and the filters applied afterwards, refiltering could close the branches that had just been reopened. The present code already sets the combo before restoring, so I am keeping that sequence and only changing which category is set.

For "All" I leave the refresh path exactly as it is. If "All" is chosen, or nothing has been chosen yet, the remembered key is null and restoreCategory makes the same setSelectedItem call with allCategoryMo that stands there today, with no additional filterChanged. Panels whose users never touch the combo therefore see no difference on refresh.

For created templates the question is whether the present choice hides the category in question. It does not if "All" is chosen, and it does not if the chosen category equals the template's. Otherwise, including when selectedCategoryMo is still null, the combo is switched as before. I compare the objects with Objects.equals because the template's category may come back null from the link lookup, and I do not want a new failure there before createChild is even reached. With keys in Risk and then Sales while a third category is chosen, the combo still ends on Sales; with "All" chosen it now stays on "All" and both nodes are in view.

Not switching also means no refiltering happens before the new node is created in the "All" case. I think that is safe, because creating a template in the category that is already chosen works that way now: the selection does not change, the node is created and its Swing path is looked up directly. The null check on the path remains in any case, so a node without a path is skipped rather than causing an error.

I considered giving refresh a boolean parameter so that each caller could decide, and letting only the button ask for the category to be kept. That would leave two behaviours behind one word, and a subclass that overrides refresh() would be bypassed by the button. Since nobody gains from losing the choice, changing refresh itself is simpler, and anyone who wants the full tree can still pick "All". ReportingMainPanel adds the refresh button and RepBookPanel uses the refresh action; neither needs to change how it calls them.

The comments need care, because several of them state the old behaviour as fact. The file header says that refresh resets the combo to "All", and the field comment says that only CategorySelectionChange alters selectedCategoryMo. Both become false, as does the remark in updateCreatedTemplates about the combo always being switched. I correct each of them along with the code, and the Javadoc of refresh gains the rule about the category, since that is what a caller will notice.

A test would use a small concrete subclass with a controllable data list. It should pin down that refreshing with Risk chosen leaves Risk in the combo and selectedCategoryMo on the reloaded object; that removing Risk from the data leads to "All"; and that refreshing with "All" chosen stays there. For creation, it should check that "All" is kept, that the matching category is kept, and that a different category gives way to the template's own. Counting filterChanged calls in the surviving case would also guard the ordering described above, though the exact count depends on how the combo delivers its notifications and still has to be checked.

@@ -4,7 +4,9 @@
  * data query, tree construction, filters, access rules and popup menus, while this base wires the
  * shared buttons and actions to selectionHandler, moAccess and moSet. loadData fills moSet from
  * getDataFromDatabase. refresh later replaces the contents of that same set, rebuilds the
- * hierarchy, resets the combo to "All" and restores the previous tree expansion. moAccess,
+ * hierarchy, puts the combo back on the category chosen before, or on "All" when that category is
+ * gone, and restores the previous tree expansion. Entering newly created templates moves the
+ * combo only when the chosen category would hide them. moAccess,
  * selectionHandler and fullAccessFactory must be assigned before createActions. createCheckBox
  * must run before hideDesactivatedGenerations is asked to accept anything.
  */
@@ -117,8 +119,9 @@
     protected static final int ALL_CATEGORY_ID = -100000;
 
     /**
-     * Starts null and is changed only by CategorySelectionChange, so the first real selection
-     * always counts as a change.
+     * Starts null, so the first real selection always counts as a change. CategorySelectionChange
+     * records each new choice, and restoreCategory swaps in the reloaded object of the same
+     * category after a refresh.
      */
     protected ManagedObject selectedCategoryMo;
     protected final CategorySelectionChange selectionFunctor = new CategorySelectionChange();
@@ -246,8 +249,14 @@
     /**
      * Refreshes this tree panel. Fetches all the data from the DB again and re-apply previous
      * tree expansion state.
+     * <p>
+     * The category chosen in the combo box stays chosen as long as the fetched data still contains
+     * it. Otherwise the combo box goes back to "All".
      */
     public void refresh() {
+        // Read before the data is replaced, because the combo may report another selection while
+        // the contents of moSet are being exchanged.
+        final Key previousCategoryKey = getChosenCategoryKey();
         // Captured before the data is replaced, because hierarchyManager.reset rebuilds the nodes
         // and would otherwise lose which branches were open.
         JMoTreeState currentState = moTree.getCurrentState();
@@ -258,8 +267,9 @@
         allCategoryMo = moSet.getMo(allCategoryMoKey);
         createRootAssociations();
         hierarchyManager.reset();
-        // Every refresh returns the combo to "All", whatever category was selected before.
-        categorySelection.setSelectedItem(allCategoryMo);
+        // Comes before the expansion is restored, so the branches are reopened in a tree that is
+        // already filtered by the right category.
+        restoreCategory(previousCategoryKey, dataFromDatabase);
 
         currentState.restore();
         moTree.revalidate();
@@ -364,6 +374,41 @@
         // of the new set.
         moSet = MoSetBuilder.init(moAccess.getLocale()).addAll(getDataFromDatabase()).getMoSet();
         allCategoryMo = moSet.getMo(allCategoryMoKey);
+    }
+
+    /**
+     * Puts the combo box back on the category that was chosen before a reload and filters the
+     * rebuilt tree by it. Goes to "All" when there is no such category any more.
+     *
+     * @param categoryKey the key of the category chosen before the reload, null standing for "All"
+     * @param reloadedData the data that moSet has just been filled with
+     */
+    private void restoreCategory(final Key categoryKey, final List<ManagedObject> reloadedData) {
+        if (categoryKey == null || !containsKey(reloadedData, categoryKey)) {
+            // CategorySelectionChange takes care of the filters if this changes the selection.
+            categorySelection.setSelectedItem(allCategoryMo);
+            return;
+        }
+        final ManagedObject categoryMo = moSet.getMo(categoryKey);
+        // Recorded before the combo is set, so CategorySelectionChange finds nothing new and the
+        // filters are not applied twice.
+        selectedCategoryMo = categoryMo;
+        categorySelection.setSelectedItem(categoryMo);
+        // The nodes have been rebuilt, so the filters are reapplied even though the category is
+        // still the same.
+        filterChanged();
+    }
+
+    /**
+     * Tells whether one of the given objects has the given key.
+     */
+    private static boolean containsKey(final Collection<ManagedObject> mos, final Key key) {
+        for (final ManagedObject mo : mos) {
+            if (key.equals(mo.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -397,16 +442,20 @@
     }
 
     /**
-     * Enters the newly created templates specified by their keys in the tree under their category
+     * Enters the newly created templates specified by their keys in the tree under their category.
+     * The chosen category is left alone when it already shows the new templates.
      */
     protected void updateCreatedTemplates(final Collection<Key> keys) {
         for (final Key createdTemplateKey : keys) {
             final ManagedObject templateMo = moSet.getMo(createdTemplateKey);
             final ManagedObject templateCategoryMo = MoLinkUtils.findTargetMo(templateMo, RepTemplateType.CATEGORY_ID, moSet);
-            // The combo is switched to the template's category before the node is added, so the
-            // node can be found under the active filter. With keys in different categories, the
-            // combo ends on the last one's category.
-            categorySelection.setSelectedItem(templateCategoryMo);
+            // If the chosen category would hide the template, the combo is switched to the
+            // template's category before the node is added, so the node can be found under the
+            // active filter. With keys in different categories, the combo ends on the last one's
+            // category, unless "All" is chosen, which shows them all.
+            if (isHiddenByChosenCategory(templateCategoryMo)) {
+                categorySelection.setSelectedItem(templateCategoryMo);
+            }
             // No deleteChild here, since newly created templates have no earlier node. Unlike
             // updateTemplates, filterChanged is not called at the end.
             final TreePath path = defaultMoTreeModel.getSwingPath(hierarchyManager.createChild(templateCategoryMo, templateMo));
@@ -420,6 +469,32 @@
     }
 
     /**
+     * Tells whether the "All" item is the recorded choice. False while nothing has been chosen yet.
+     */
+    private boolean isAllCategoryChosen() {
+        return selectedCategoryMo != null && selectedCategoryMo.getKey().equals(allCategoryMoKey);
+    }
+
+    /**
+     * The key of the category the tree is narrowed to, or null when "All" is chosen or nothing has
+     * been chosen yet. A key is still usable after a reload, when moSet holds other objects.
+     */
+    private Key getChosenCategoryKey() {
+        if (selectedCategoryMo == null || isAllCategoryChosen()) {
+            return null;
+        }
+        return selectedCategoryMo.getKey();
+    }
+
+    /**
+     * Tells whether the content of the given category is filtered out by the present choice. While
+     * nothing has been chosen yet, a category counts as hidden, so that it gets selected.
+     */
+    private boolean isHiddenByChosenCategory(final ManagedObject categoryMo) {
+        return !isAllCategoryChosen() && !Objects.equals(categoryMo, selectedCategoryMo);
+    }
+
+    /**
      * Listener for category choices: it records the new category and asks the subclass to
      * refilter.
      */
